The PIN verify task forwards whatever string it is given straight to the card. A PIN that is plainly malformed, too short, too long or containing non-digit characters, still goes out as a VERIFY command, and the card will most likely count it as a wrong attempt and burn one of the few remaining tries. Callers who know their card's PIN rules should be able to state them and have such PINs rejected locally, through the existing failure callback with a distinct code, without touching the card. Callers who say nothing must see exactly today's behaviour.

Today `run()` builds the APDU from `pinStr` via `mApduFactory.createApduOfVerifyPin(pinStr)`, sends it, and sorts the reply. A 90 00 goes to `onVerifySuccess`, a missing reply or any unrecognised status goes to `onVerifyFailed(-1, ...)`, and 63 xx or 69 83 goes to `onPinStrUnpair` with a count. Nothing looks at the PIN itself before it leaves. A typo such as a three-digit PIN, or a stray letter from a text field, reaches the card. The card probably answers 63 Cx and lowers its counter. That is the real cost: a PIN counter is a scarce resource, and a blocked card (the 69 83 path) is what repeated typos lead to.

I want an opt-in local check. The caller states an inclusive length range, and while a range is set the PIN must also be all ASCII digits. I keep the digit rule tied to the range instead of making it a separate switch, because a numeric PIN with a known length is the common case and one setter keeps the surface small. The setter is `setPinLengthRange(int minLength, int maxLength)`. A `maxLength` of 0 means the check is off. That is also the default, since both new fields start at 0, so `IdCopyToRcc` and the rules test, which only call `setPinStr` and `setOnVerifyPinCallback`, keep getting exactly what they get today. Both of them feed real card replies through the existing branches, and none of those branches change.

A rejected PIN has to reach the caller somehow, and I cannot add a method to `OnVerifyPinCallback` because that interface lives elsewhere and other implementations depend on it. `onVerifyFailed(code, message)` already carries a code and a text, so I report the local rejection there. The code is a new public constant, `CODE_PIN_FORMAT_INVALID`, set to -2, so callers can tell it apart from the -1 that `run()` uses for card and transport failures. The message says which rule failed. Throwing from `run()` would be wrong, because this runs off the main thread and every outcome is delivered through `mHandler.post`. Routing the rejection through the existing `onVerifyFailed` helper keeps that threading contract.

The check sits at the very top of `run()`, before `createApduOfVerifyPin` is called. It returns right after posting the failure, so no APDU is built or sent and the card's counter is untouched. The logic lives in a small private `checkPinFormat()` that returns null when the PIN is acceptable or the check is off, and otherwise returns the failure text. This keeps `run()` readable and keeps the existing status-word chain exactly as it is.

Edge cases. A null `pinStr` with the check on fails the length test and is reported as a format failure instead of being handed to the factory. With the check off, null still goes to the factory as today. For digits I compare against '0'..'9' directly, not `Character.isDigit`, because the latter accepts Unicode digits from other scripts, which would pass locally and then almost certainly be encoded wrongly for the card. An empty PIN passes only if the caller sets a minimum of 0, which is their explicit choice.

The setter validates its own arguments when the check is being turned on. A negative minimum or a maximum below the minimum throws `IllegalArgumentException`, because the latter would reject every PIN and quietly turn the task into one that always fails. A maximum of 0 skips that validation, so `setPinLengthRange(0, 0)` works cleanly as "turn it off again".

Two examples, with the range set to 4..8. For `pinStr` "12", the present code sends a VERIFY carrying "12". If the card answers 63 C2, the caller gets `onPinStrUnpair(2)` and has lost a try. With the new code the caller gets `onVerifyFailed(-2, "PIN must be 4 to 8 digits long")` and nothing is sent. For "12a4", the length is fine but the digit rule fails, so the result is `onVerifyFailed(-2, "PIN must contain digits only")`. For "123456", the check passes and the flow is the same as today: a 90 00 still yields `onVerifySuccess`.

The only other thing to update is the class header comment. It currently describes three outcomes decided purely by the response. It should mention that, when a length range is set, a malformed PIN is reported as a failure before anything is sent. Without that, the comment would become misleading.

For tests, the scripted-card setup in the rules test suits this well. With a range set and a short or non-numeric PIN, the test should assert `onVerifyFailed` with code -2 and that the scripted card received no command at all. With a valid PIN inside the range, every existing status-word case should still behave as before. With no range set, a short PIN should still reach the card, which pins down that the default has not changed. The setter's rejection of an inverted range is worth one case too.

@@ -1,7 +1,8 @@
 /*
  * Verifies a PIN with one APDU and sorts the response into three outcomes, each posted to its own
  * callback method: success on 90 00, a wrong PIN with a remaining-tries count, or a general
- * failure with the response in hex.
+ * failure with the response in hex. When a PIN length range is set, a PIN that is not all digits
+ * or falls outside that range is reported as a failure before anything is sent, so no try is spent.
  */
 package com.valrevia.idcopytorcc.Task;
 
@@ -11,8 +12,14 @@
 
 public class VerifyPinTask extends BaseTask {
 
+    /** Failure code reported when the PIN is rejected locally, before any APDU is sent. */
+    public static final int CODE_PIN_FORMAT_INVALID = -2;
+
     private String pinStr;
     private OnVerifyPinCallback mCallback;
+    // A maximum length of 0 leaves the local check off, which is the default.
+    private int minPinLength = 0;
+    private int maxPinLength = 0;
 
     public VerifyPinTask(DataSender dataSender) {
         super(dataSender);
@@ -22,12 +29,31 @@
         this.pinStr = pinStr;
     }
 
+    /**
+     * Turns on a local check of the PIN before it is sent: it must consist of digits only and be
+     * between minLength and maxLength characters long, inclusive. Passing 0 as maxLength turns the
+     * check off again.
+     */
+    public void setPinLengthRange(int minLength, int maxLength) {
+        if (maxLength != 0 && (minLength < 0 || maxLength < minLength)) {
+            throw new IllegalArgumentException("invalid PIN length range: " + minLength + ".." + maxLength);
+        }
+        this.minPinLength = minLength;
+        this.maxPinLength = maxLength;
+    }
+
     public void setOnVerifyPinCallback(OnVerifyPinCallback callback) {
         this.mCallback = callback;
     }
 
     @Override
     public void run() {
+        String formatError = checkPinFormat();
+        if (formatError != null) {
+            // Rejected locally: the card never sees this PIN, so its try counter is untouched.
+            onVerifyFailed(CODE_PIN_FORMAT_INVALID, formatError);
+            return;
+        }
         byte[] apdu = mApduFactory.createApduOfVerifyPin(pinStr);
         byte[] recApdu = mDataSender.sendData(apdu);
         // The null check comes before any indexing, so a missing response ends as a failure rather
@@ -44,6 +70,26 @@
             // Any other status, including a response shorter than two bytes, is a general failure.
             onVerifyFailed(-1, getHintStringForRecData(recApdu));
         }
+    }
+
+    /**
+     * Returns a message describing why the PIN is not acceptable, or null when the local check is
+     * off or the PIN passes it.
+     */
+    private String checkPinFormat() {
+        if (maxPinLength == 0) {
+            return null;
+        }
+        if (pinStr == null || pinStr.length() < minPinLength || pinStr.length() > maxPinLength) {
+            return "PIN must be " + minPinLength + " to " + maxPinLength + " digits long";
+        }
+        for (int i = 0; i < pinStr.length(); i++) {
+            char c = pinStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return "PIN must contain digits only";
+            }
+        }
+        return null;
     }
 
     private void onVerifySuccess() {
